The timeline's thumbnail strip and its seek mapping disagree whenever the video length is not a whole number of seconds. The strip's width drops the last partial second, yet scroll fractions are still mapped onto the full duration, so scrolling to a thumbnail seeks to the wrong time. A video shorter than one second gets no strip at all and reports a meaningless seek percent. Scroll positions should map to the times the thumbnails and ruler show, for any length.

Today startExtractPreviewFramesAsync takes maxCount as mVideoDuration / mFrameSkip, which truncates to whole seconds, and sets mContentWidth to mFrameWidth * maxCount. That width is the denominator of the fraction the scroll listener computes, and the fraction is multiplied by the full mVideoDuration. For a 15500 ms video with 142 px frames, the strip is 15 * 142 = 2130 px. Bringing the left edge of the thumbnail taken at 10 s to the centre means a scroll of 1420 px, giving 1420 / 2130 = 0.667 and a reported position of about 10333 ms. The error grows towards the end, and at 2130 px the listener reports 15500 ms even though that pixel sits where the thumbnail for 15 s would start. The ruler is given mFrameWidth and mFrameSkip, so it probably puts one second every frame width and disagrees with the seek position in the same way. For a 900 ms video, maxCount is 0 and mContentWidth is 0, so there are no thumbnails and the listener divides by zero: (0 + inset) / 0 is positive infinity and clamps to 1, while 0 / 0 is NaN, which passes straight through Math.max and Math.min into onSeek.

The fix is to let the content width follow the exact duration, mFrameWidth * mVideoDuration / mFrameSkip, so one frame width always means one mFrameSkip of time, and to extract one thumbnail per started second by rounding maxCount up. I considered keeping the truncated count and widening only the content width, but then the thumbnails would end before the content does, and the last part of the video could not be reached by scrolling, since the strip cannot scroll past its items. Rounding up makes the thumbnails at least as wide as the content. The last thumbnail overhangs the end by less than one frame, and the scroll listener already clamps the fraction at 1 there. When the duration is an exact number of seconds, both values equal the ones they replace.

With the new lines, the 15500 ms video gets 16 thumbnails and a content width of 142 * 15500 / 1000 = 2201 px. The same 1420 px scroll gives 1420 / 2201 = 0.6452 and 10000 ms, which matches the thumbnail. The 900 ms video gets one thumbnail at time 0 and a 127 px content width, so scrolling and progress behave normally. updatePlayProgress multiplies by mContentWidth as well, so playback scrolls at the same pixels-per-second rate as seeking.

A zero duration, for example from an unreadable file, still leaves mContentWidth at 0. I guard the listener so it reports 0 rather than NaN in that case. updatePlayProgress already computes an offset of 0 there and does nothing. The comment on mContentWidth, which calls it the thumbnail count times the thumbnail width, becomes false and has to be reworded.

A test should pin these down: a 15500 ms duration gives 16 extractions and a 2201 px content width, a 900 ms duration gives one thumbnail, a scroll of ten frame widths reports 10000 ms, and a zero-duration strip reports percent 0.

@@ -53,8 +53,8 @@
     private Thread mExtractThread;
     private NPVideoSize mVideoSize = NPVideoSize.zero();
     /**
-     * Strip width without insets, thumbnail count times thumbnail width; the denominator of every
-     * scroll fraction.
+     * Timeline width without insets, thumbnail width per frame skip of duration; the denominator
+     * of every scroll fraction. The thumbnails may overhang it by less than one frame.
      */
     private int mContentWidth = 0;
     private int mContentInset = 0;
@@ -224,10 +224,13 @@
     }
 
     private void startExtractPreviewFramesAsync() {
-        // Truncated to whole seconds, so a 15500 ms video gets 15 thumbnails and, with 142 px
-        // frames, a 2130 px strip.
-        final long maxCount =  mVideoDuration / mFrameSkip;
-        mContentWidth = (int) (mFrameWidth * maxCount);
+        // One thumbnail per started second, so a 15500 ms video gets 16 thumbnails and a video
+        // shorter than a second still gets one. The content width follows the exact duration
+        // instead, 142 * 15500 / 1000 = 2201 px with 142 px frames, so a pixel means the same time
+        // on the strip, the ruler and the sliders; the last thumbnail overhangs the end by less
+        // than one frame.
+        final long maxCount = (mVideoDuration + mFrameSkip - 1) / mFrameSkip;
+        mContentWidth = (int) (mFrameWidth * mVideoDuration / mFrameSkip);
         // The ruler needs its inset before its width, which adds the inset on both sides, and its
         // frame skip before the duration, from which it counts labels.
         mTimeIndicatorView.setContentInset(mContentInset);
@@ -311,8 +314,12 @@
             mSliderGroup.scrollBy(dx, dy);
             mTimeIndicatorView.scrollBy(dx, dy);
             // Scrolled pixels over strip width, clamped to 0..1: 600 px of a 1200 px strip gives
-            // 0.5, which for a 15000 ms video reports position 7500.
-            float percent = Math.max(0, Math.min((float) (getScrollXDistance() + mContentInset)/ mContentWidth, 1f));
+            // 0.5, which for a 15000 ms video reports position 7500. An empty timeline (zero
+            // duration) reports 0 instead of dividing by zero.
+            float percent = 0;
+            if (mContentWidth > 0) {
+                percent = Math.max(0, Math.min((float) (getScrollXDistance() + mContentInset)/ mContentWidth, 1f));
+            }
             mCurrentPosition = (long) (mVideoDuration * percent);
             mLastPercent = percent;
             if (mOnSeekListener != null) {
